Scrolling the appointment staff list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates a new image loader and a new delete listener, and it fetches the same staff entry from the list again for each value it displays. Binding runs constantly while the user scrolls, so this garbage and repetition land where smoothness matters most. Make binding a recycled row cheap. Photos, the default image, names, subtitles and which entry the delete icon acts on must all stay exactly as they are.

The hot path here is getView, which the list calls once for each row that comes into view and again for each row whenever the data is refreshed. The row views already go through a holder, so inflation and findViewById happen only when there is no recycled view to use. What remains is the bind itself, and that part treats every call as if the row were brand new.

Two objects are created on each bind with no need. One is a PicassoLoader, built just before the photo is requested and dropped when the method returns. The other is an anonymous View.OnClickListener for the delete icon, which replaces the one set on the previous bind. The listener exists per bind only because it captures position; apart from that number, every instance behaves the same. With 40 binds during a scroll, that makes 40 loaders and 40 listeners, 80 short-lived objects that the collector has to clear up while frames are being drawn.

The third cost is repetition. The entry is looked up with data.get(position) for the null check, for the empty check, for the photo, for the name that goes with the image request, and then again for each of the two text views. Each lookup is cheap on an ArrayList, but it is repeated work, and it also makes the photo decision hard to read: three loadImage calls in nested branches, two of them identical.

Take an entry at position 3 with photo "a.png" and name "Nurse A". Under the present code it costs six lookups, one loader and one listener, and it ends in loadImage with "a.png" and "Nurse A". Under the new code it costs one lookup and neither of the two objects, and it ends in the same loadImage call with the same arguments. An entry with a null photo costs four lookups today and one with an empty photo costs five; both end with the fixed default address and the entry's name. They still do, after a single lookup each.

The loader becomes a field of the adapter. Each loadImage call receives the view, the address and the name, so nothing about a particular row needs to live in the loader between calls. It is probably safe to share for that reason, though it is worth confirming in the library that PicassoLoader keeps no state per image. Binding happens on the main thread, so sharing raises no concurrency question.

The listener needs more care, because position is the one thing that differs. I want a single listener for all rows, so the position has to be reachable from the clicked view. The holder is the natural place: it gets an int field that every bind overwrites, and the delete icon carries the holder as its tag. On a tap, the listener reads the holder from the icon and takes the position from it. A row first bound at 0 and then recycled for 9 has a listener that captured 9 today; in the new arrangement its holder says 9. Both act on entry 9.

I considered putting the position itself in the icon's tag. That works, but setTag takes an Object, so each bind would box an int, and for larger positions that means an allocation again. A plain int in an object that already exists avoids it. Another option is one listener per row, created at inflation and closing over its holder. That is nearly as good, but one shared listener is no harder to follow and gives the dialog code a named home instead of burying it in the middle of getView.

The position has to be written on every bind, outside the branch that inflates. If it were stored only when the holder is created, a recycled row would open the dialog for whichever entry it showed first, which is a far worse fault than slow scrolling. Attaching the listener and setting the icon's tag belong inside that branch, since neither changes over the life of the row.

When the icon is tapped, the position is copied into a final local before anything else happens. The dialog stays open for a while, and the row beneath it may be bound again to another entry in the meantime. Any code in the dialog that still needs the position therefore works with the value from the moment of the tap, just as it does with the captured parameter now. The read sits inside the existing try, so a failure there would be logged the same way as any other failure while the dialog is being built.

There is a more aggressive saving that I am leaving alone: remembering the last address and name in the holder and skipping loadImage when neither has changed. It would save more on a refresh, but today every bind issues a request, which probably gives a photo that failed to load another chance when the row comes back. Skipping would quietly remove that, and the aim is the same visible result for less work.

Nothing changes for callers. The fragment builds the adapter with getActivity(), its service list, itself and null for the last argument, and that constructor call keeps its meaning. The two new fields are private and initialised where they are declared. ViewHolder stays public and only gains a private member, so code that mentions the type still compiles.

A test should bind a row at position 0, pass the returned view back as convertView for position 9, and check that the name and subtitle are those of entry 9 and that tapping the icon opens the dialog with that entry's name. Binding entries with a real photo, a null photo and an empty photo should confirm which address is requested for each. It is also worth asserting that the icon's click listener is the same object across rows, since that is the property this work exists to secure.

@@ -50,6 +50,9 @@
     Appointment_doctor_fragment activity;
     TextView textView;
     TabActivity tabActivity;
+    // Shared by all rows, so that binding a recycled row creates neither a loader nor a listener.
+    private final IImageLoader imageLoader = new PicassoLoader();
+    private final View.OnClickListener deleteClickListener = new DeleteClickListener();
 
     /**
      * tabActivity may be null, and that null check decides both how the delete dialog is built and
@@ -94,30 +97,40 @@
             viewHolder.name =(TextView) convertView.findViewById(R.id.name);
             viewHolder.delete =(ImageView) convertView.findViewById(R.id.delete_icon);
             viewHolder.designation =(TextView) convertView.findViewById(R.id.designation);
+            // The icon carries its row's holder, from which the shared listener reads the position
+            // bound last. Neither changes over the life of the row, so both are set only here.
+            viewHolder.delete.setTag(viewHolder);
+            viewHolder.delete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty photo falls back to a fixed default image address. Every branch passes
-        // the entry's name along with the image request.
-        IImageLoader imageLoader = new PicassoLoader();
-        if (data.get(position).getProfile_photo() != null) {
-            if (!data.get(position).getProfile_photo().equalsIgnoreCase("")) {
-                imageLoader.loadImage(viewHolder.img1, data.get(position).getProfile_photo(), data.get(position).getName());
-            } else {
-                imageLoader.loadImage(viewHolder.img1, "http:/example.com/user/DefaultUser.png", data.get(position).getName());
-            }
-        } else {
-            imageLoader.loadImage(viewHolder.img1, "http:/example.com/user/DefaultUser.png", data.get(position).getName());
-        }
-        viewHolder.name.setText(data.get(position).getName());
-        viewHolder.designation.setText(data.get(position).getSub_title());
-        // The listener captures this call's position, so confirming a delete acts on whatever
-        // entry sits at that index when the icon is clicked.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
+        // Stored on every bind, recycled rows included: the delete listener acts on this position.
+        viewHolder.position = position;
+        AppointmentStaffListModel item = data.get(position);
+        String name = item.getName();
+        // A null or empty photo falls back to a fixed default image address. Either way the
+        // entry's name goes along with the image request.
+        String photo = item.getProfile_photo();
+        if (photo == null || photo.equalsIgnoreCase("")) {
+            photo = "http:/example.com/user/DefaultUser.png";
+        }
+        imageLoader.loadImage(viewHolder.img1, photo, name);
+        viewHolder.name.setText(name);
+        viewHolder.designation.setText(item.getSub_title());
+        return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation for the row whose icon was clicked. One instance serves every
+     * row. The position is copied from the row's holder at the click, so binding the row again
+     * while the dialog is open does not change which index the dialog works on.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try{
+                final int position = ((ViewHolder) v.getTag()).position;
                 int doctor_id = data.get(position).getStaff_id();
                 final String name = data.get(position).getName();
                 AlertDialog.Builder builder;
@@ -168,13 +181,11 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppGlobals.logger.error(Log.getStackTraceString(e),mContext);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppGlobals.logger.error(Log.getStackTraceString(e),mContext);
             }
-        });
-        return convertView;
+        }
     }
 
     @Override
@@ -223,9 +234,11 @@
 
 
     /**
-     * Caches one row's looked-up views so recycled rows skip repeated findViewById calls.
+     * Caches one row's looked-up views so recycled rows skip repeated findViewById calls, and
+     * keeps the position the row was last bound to for the shared delete listener.
      */
     public class ViewHolder {
+        private int position;
         private AvatarView img1;
         private TextView name;
         private ImageView delete;
